The frame placement method is harder to follow than it needs to be. It wraps its whole success path in a permission check with an `else`. Inside that it nests a second check for blocked space. Both refusals return the same failure result, written out in two separate places.

The method should read as a straight sequence: refuse, then place, then consume. The refusal conditions should sit in one spot. Behaviour must not change: the same results, the same check order, the same item use, and the same server-only spawning.

Today the placement method first asks `ghostAt` for the frame, then builds `offPos` from the frame's coordinates. The rest of the work sits inside `if (player == null || player.method_7343(offPos, direction, itemStack))`. Within that branch it checks `FrameGeometry.isBlocked(level, frame, null)` and returns `class_1269.field_5814` if the space is taken. Next it spawns the entity, plays the sound and fires the game event, but only when `!level.field_9236`. Then it shrinks the stack unless the abilities flag `field_7477` is set, and returns `class_1269.method_29236(level.field_9236)`. The trailing `else` returns `class_1269.field_5814` again.

The awkwardness is structural. The normal path sits one level deeper than it needs to, and the server-only block sits two levels deep. The two ways a placement can be refused share a result but live in different places. One is an `else` at the bottom, far from its condition. The other is an early return in the middle. A reader has to match the closing `} else {` with the condition many lines above to see that a refused permission fails. The comment on the blocked check even has to explain that it "returns the same result as a refused permission", which shows the split is confusing.

I want both refusals in one guard at the top. The condition is true when a player is present and `method_7343` denies placement, or when `FrameGeometry.isBlocked` reports the space as taken. After that guard the method runs flat: spawn on the server, consume the item, report success.

The main thing to preserve is evaluation order. In the present lines, `isBlocked` only runs once the permission check has passed. If a player is present and denied, geometry is never consulted. Writing the guard as `(player != null && !player.method_7343(...)) || FrameGeometry.isBlocked(...)` keeps that order because of short-circuiting. A denied player makes the left side true, so `isBlocked` is skipped. A null player makes the left side false without calling `method_7343`, which matches the old `player == null ||` short-circuit. I considered two separate guard clauses, one per refusal. That would keep the duplicated return, and removing the duplication is the point. A single combined condition with a comment naming both causes is clearer.

Walking a few inputs through both shapes confirms they agree. Take a player who is present but denied by `method_7343`. Today the outer condition is false and the `else` returns `field_5814`. With the guard, the left operand is true, the method returns `field_5814`, and `isBlocked` is not evaluated. Now take no player with a blocked space. Today the outer condition is true through `player == null`, then `isBlocked` is true and `field_5814` comes back. With the guard, the left operand is false, `isBlocked` is true, and the result is again `field_5814`. In neither refusal is the item consumed or anything spawned, before or after.

For the success case, take a present, permitted player, an unblocked space and a client-side level. Before and after, the server block is skipped. The stack shrinks by one unless `field_7477` is set. The method returns `method_29236(true)`. On the server the same player gets the entity spawned, the sound played at the entity's position, and the game event fired with `player` as the source, in that order, followed by the item use. The lines for the sound volume and pitch and for the game event stay exactly as they are.

The comments need adjusting to match. The old remark that the permission check applies only when a player is present moves into the guard's comment, which now also states that permission is checked before space. The remark that the blocked check returns the same result as a refused permission becomes redundant and goes, since both now share one return. The comments on the server-only block and on item consumption still hold word for word and stay.

Nothing outside the method is affected. The signature, `ghostAt`, and `offPos` stay unchanged, and `offPos` is still used only for the permission check. Callers of `ghostAt` elsewhere, such as the client preview, do not touch this method. I will also tidy the odd closing brace after `method_7934(1)`, which is indented with spaces rather than tabs. It gets re-indented anyway as the body moves out one level.

A test should pin down four things. A denied player never reaches the geometry check and gets the failure result with the stack untouched. A blocked space fails with the stack untouched, both with and without a player. A successful placement shrinks the stack by one for a normal player and leaves it alone when `field_7477` is set. The server-side path spawns exactly one `EntityPicture`. Those cover every branch the flattened method still has except a successful placement with no player.

@@ -167,37 +167,34 @@
 		PictureFrame frame = ghostAt(level, ctx.method_8037(), direction, player != null ? player.method_36454() : 0f, itemStack);
 		
 		class_2338 offPos = new class_2338(frame.x, frame.y, frame.z);
-		// The placement permission check applies only when a player is present.
-		if (player == null || player.method_7343(offPos, direction, itemStack)) {
-			// The frame is refused when FrameGeometry reports its space as blocked. This returns
-			// the same result as a refused permission.
-			if (FrameGeometry.isBlocked(level, frame, null)) {
-				return class_1269.field_5814;
-			}
-			
-			// The entity, sound and game event are created only on the server; the client only
-			// reports the result.
-			if (!level.field_9236) {
-				EntityPicture frameEntity = new EntityPicture(level, frame);
-				level.method_8649(frameEntity);
-
-				class_2498 soundType = class_2498.field_11547;
-				// Volume and pitch come from the sound type's values, scaled as (v + 1) / 2 and p
-				// * 0.8.
-				level.method_43128(null, frameEntity.method_23317(), frameEntity.method_23318(), frameEntity.method_23321(), soundType.method_10598(), class_3419.field_15245, (soundType.method_10597() + 1.0f) / 2.0f, soundType.method_10599() * 0.8f);
-				level.method_43275(player, class_5712.field_28738, frameEntity.method_19538());
-			}
-			
-			// One item is used up unless the player's abilities flag field_7477 is set; with no
-			// player, it is always used up.
-			if (player == null || !player.method_31549().field_7477) {
-				itemStack.method_7934(1);
-	        }
-			
-			return class_1269.method_29236(level.field_9236);
-		} else {
+		// The frame is refused when a present player may not place it there, or when FrameGeometry
+		// reports its space as blocked; both give the same result. The permission check applies
+		// only when a player is present, and it runs before the space check.
+		if ((player != null && !player.method_7343(offPos, direction, itemStack))
+				|| FrameGeometry.isBlocked(level, frame, null)) {
 			return class_1269.field_5814;
 		}
+
+		// The entity, sound and game event are created only on the server; the client only
+		// reports the result.
+		if (!level.field_9236) {
+			EntityPicture frameEntity = new EntityPicture(level, frame);
+			level.method_8649(frameEntity);
+
+			class_2498 soundType = class_2498.field_11547;
+			// Volume and pitch come from the sound type's values, scaled as (v + 1) / 2 and p
+			// * 0.8.
+			level.method_43128(null, frameEntity.method_23317(), frameEntity.method_23318(), frameEntity.method_23321(), soundType.method_10598(), class_3419.field_15245, (soundType.method_10597() + 1.0f) / 2.0f, soundType.method_10599() * 0.8f);
+			level.method_43275(player, class_5712.field_28738, frameEntity.method_19538());
+		}
+
+		// One item is used up unless the player's abilities flag field_7477 is set; with no
+		// player, it is always used up.
+		if (player == null || !player.method_31549().field_7477) {
+			itemStack.method_7934(1);
+		}
+
+		return class_1269.method_29236(level.field_9236);
 	}
 
 	@Override
